The locations drawer tests cover adding, auto location, rename, delete and alert watching, but hardly what the main screen shows. Nothing taps a drawer row to switch locations, or checks that the choice outlives a restart. No test deletes a row below the shown one, or the shown location itself while others remain. Renaming a row that is not shown is unchecked, and so is a new screen reading back the "watch for alerts" flag. Add cases for these, so that the selected row, the pager and the title stay in step with the stored locations.

The test class drives the drawer through the long-press context menu and the add-location dialog. Among other things, it checks the ActiveAndroid rows, the drawer's `locationAdapter`, and the action bar title. The selected location is checked in a few places: after adding by name, after adding by position, and in `deletingALocationAboveTheShownOneKeepsItSelected`. That last test checks only the selected id after Oslo, row 0, is deleted. It does not check the title or that Madrid really moved to row 0.

The plainest way a user changes the shown location is a tap on a drawer row, and no test does that. `addByNameListsStandInPlacesAndAddsOne` shows that leaving the screen stores the location under "LOC_ID". It does so only for a freshly added location, and it never opens a second screen to see whether the stored id is read back. A regression in either half would go unnoticed.

Delete has three relevant shapes when a location is shown: a row above it, a row below it, and the shown row itself. Only the first is tested, plus the separate case of deleting the very last location. For three saved rows (Oslo, Madrid, Rome) with Madrid shown, deleting Rome at row 2 is never exercised. Under the new case the expected result is:
- Rome's row is gone and the adapter holds two items.
- Madrid is still the selected id and still at row 1.
- The title still reads "Madrid, Spain".

Deleting Madrid itself is the riskier case. The selection must move to a location that still exists, and the pager and title must follow it. Nothing checks this today.

I do not know which remaining row the drawer picks after deleting the shown one. It is probably the neighbouring row, but hard-coding Oslo or Rome would pin down a choice the code may make either way. So the new case asserts only what must hold in any correct version:
- A selection exists and its id is not Madrid's.
- The pager's weather holder shows that same location.
- The title is that location's `locName`, then ", ", then `locCountry`.

With Oslo picked, that title is "Oslo, Norway". With Rome picked, it is "Rome, Italy". The case also checks that Madrid's row is gone.

Rename has the same gap. `renameSavesTheNameAndTitle` renames the only row, which is also the shown one, and checks the stored name and the title "Home, Norway". I sharpen it to check that drawer row 0 also reads "Home", so the list is refreshed and not only the table.

A second rename case opens the screen on Oslo with `openMainScreenOn` and renames Madrid at row 1 to "Work". The stored name and drawer row 1 must become "Work". The selection must stay on Oslo and the title must remain "Oslo, Norway", because the title belongs to the shown location. A sloppy refresh that rewrites the title from whichever location was edited would fail here.

The alert flag gets one more case. `watchingForAlertsMovesToOnePrimaryLocation` shows that the menu swaps between the watch and do-not-watch labels within one screen. It cannot tell whether that label comes from the table or from state held in the fragment. The new case watches row 0 on one screen, checks `isPrimary(oslo)`, then opens a fresh screen. On that screen, row 0's menu must offer do-not-watch. `contextAction` already throws an AssertionError naming the label when the entry is missing, so picking do-not-watch is itself the check. After it, Oslo must no longer be primary.

Several checks repeat, so I add small private helpers next to `drawer`:
- `selectedId` returns the drawer's selected location id. It returns null when nothing is selected, so a missing selection fails `assertEquals` with a readable message instead of a NullPointerException.
- `title` reads the action bar title as a string.
- `awaitShown` moves the pager wait out of `addByNameListsStandInPlacesAndAddsOne`. That wait checks for a missing adapter before reading the weather holder, so the null check moves with it.

The existing tests that read the title (add by name, rename, deleting the last location) switch to `title`. The add test switches to `awaitShown`. Their assertions stay the same values.

For taps I add `tapRow` beside `contextAction`. It uses the same lookup of `R.id.locationsRecyclerView` and the same index-among-children rule, with its limit that only laid-out rows exist. It asserts that `performClick` returned true, then drains the looper. This mirrors how `contextAction` asserts that `performLongClick` returned true, so a row with no click listener fails at the tap instead of at a confusing later assertion.

I considered simulating taps through the RecyclerView's adapter or by sending MotionEvents. The toolbar test does dispatch raw touches, but only because it needs a tap outside the drawer. A row click is what the user triggers, `performClick` reaches the same listener, and it matches the style of the long-press helper.

The tap case:
1. Saves Oslo and Madrid and builds the screen through an `ActivityController`, as the add-by-name test does, so it can pause and stop the screen later.
2. Taps row 1 and expects Madrid's id as the selection, Madrid's weather in the pager, and the title "Madrid, Spain".
3. After `pause().stop()`, expects "LOC_ID" to hold Madrid's id as a long, with the same -1 default as the existing check.
4. Opens a second screen with `open()`. Since that does not go through `openMainScreenOn`, the screen's own reading of the stored id is what must select Madrid again. The second screen's title must also be "Madrid, Spain".

Under the present suite this whole path has no coverage. If the drawer stored the id only on adding, or the new screen always started at row 0, the second screen would show "Oslo, Norway" and the case would fail.

One edge case is the dialogs. Each rename and delete uses `ShadowDialog.getLatestDialog()`, which stays correct because each context action opens a new dialog right before it is read. In the alert case the second screen's long press shows a new menu dialog, so `contextAction` reads the new screen's menu and not the first one's.

Another is the row index after deleting. In the deleted-above case Madrid should now sit at row 0, and I add that check. In the deleted-below case Madrid stays at row 1. Both read `locationAdapter.getLocation`, which is already used this way in the auto-location test.

I also update the file's header comment and the class Javadoc to name row taps, the shown-location checks and the new helpers, so neither keeps describing a narrower suite. No import is needed: `Callable`, `WeatherPagerAdapter`, `PreferenceManager`, `ShadowDialog` and the TestSupport functions are already imported. No existing check is dropped or loosened; the only changes to old tests are the shared helpers and the extra row and title assertions.

@@ -2,11 +2,14 @@
  * Exercises the locations drawer of WeatherDetailsActivity under Robolectric with a
  * StandInServerRule: the add-location dialog, fed by typed text or by a GPS fix from the shadow
  * LocationManager; the auto location that LocationService moves; ResolutionActivity's error
- * dialog; and the long-press context menu. Each test seeds FNLocation rows with saveLocation,
- * opens the screen and drives its dialogs by clicking their visible labels. It then checks the
- * ActiveAndroid tables, the drawer's locationAdapter and the action bar title. Private helpers
- * build GPS fixes, open the screen and drain the looper, fetch the drawer fragment and the
- * add-location dialog's view, and pick a context menu entry by its label.
+ * dialog; the long-press context menu; and tapping a row to change the shown location. Each
+ * test seeds FNLocation rows with saveLocation, opens the screen and drives its dialogs by
+ * clicking their visible labels. It then checks the ActiveAndroid tables, the drawer's
+ * locationAdapter, the location the pager shows and the action bar title, including after rows
+ * above, below or at the shown location are deleted and after a new screen is opened. Private
+ * helpers build GPS fixes, open the screen and drain the looper, fetch the drawer fragment, its
+ * selected id and the title, wait for the pager to show a location, fetch the add-location
+ * dialog's view, tap a row, and pick a context menu entry by its label.
  */
 package raltafen.fineweather.widget.fragments;
 
@@ -78,7 +81,8 @@
 
 /**
  * The drawer's locations against the stand-in server: adding by name and by position, the auto
- * location, and the context menu's rename, delete and "watch for alerts".
+ * location, choosing a location by tapping its row, and the context menu's rename, delete and
+ * "watch for alerts", with the shown location and title kept in step with each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationsDrawerTest {
@@ -140,15 +144,8 @@
         // The added location also becomes the drawer's selected one.
         assertEquals(added.getId(), drawer(activity).locationAdapter.getSelectedLocation().getId());
         // The main screen shows its weather.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The pager has no adapter until weather is first shown, so the check tests for
-                // null before reading the holder's location.
-                WeatherPagerAdapter pages = (WeatherPagerAdapter) activity.pager.getAdapter();
-                return pages != null && pages.getWeatherHolder().fnLocation.getId().equals(added.getId());
-            }
-        });
-        assertEquals("Manchester, United Kingdom", activity.getActionBar().getTitle().toString());
+        awaitShown(activity, added);
+        assertEquals("Manchester, United Kingdom", title(activity));
         // Leaving the screen after the dialog was closed keeps the location for the next start.
         screen.pause().stop();
         // The id is compared as a long, and the default of -1 makes a missing LOC_ID key fail the
@@ -176,6 +173,30 @@
         drawerLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void tappingARowShowsItsLocationAndKeepsItForTheNextStart() throws Exception {
+        saveLocation("Oslo", "Norway", "59.91", "10.75");
+        FNLocation madrid = saveLocation("Madrid", "Spain", "40.42", "-3.70");
+        // The controller is kept so the screen can be left the way a user leaves it.
+        ActivityController<WeatherDetailsActivity> screen = Robolectric.buildActivity(WeatherDetailsActivity.class).setup();
+        idle();
+        WeatherDetailsActivity activity = screen.get();
+        // Madrid is row 1; a tap on it makes it the drawer's selection and the shown location.
+        tapRow(activity, 1);
+        assertEquals(madrid.getId(), selectedId(activity));
+        awaitShown(activity, madrid);
+        assertEquals("Madrid, Spain", title(activity));
+
+        // Leaving the screen stores the tapped location, not only a freshly added one.
+        screen.pause().stop();
+        assertEquals((long) madrid.getId(), PreferenceManager.getDefaultSharedPreferences(app).getLong("LOC_ID", -1));
+        // A new screen is opened without openMainScreenOn, so it must read the stored id itself
+        // and select Madrid rather than row 0.
+        WeatherDetailsActivity again = open();
+        assertEquals(madrid.getId(), selectedId(again));
+        assertEquals("Madrid, Spain", title(again));
     }
 
     @Test
@@ -293,7 +314,27 @@
         // load reads the row from the table again, so the new name is checked as saved and not
         // only as shown.
         assertEquals("Home", ((FNLocation) FNLocation.load(FNLocation.class, oslo.getId())).locName);
-        assertEquals("Home, Norway", activity.getActionBar().getTitle().toString());
+        // The drawer row is refreshed too, not only the table.
+        assertEquals("Home", drawer(activity).locationAdapter.getLocation(0).locName);
+        assertEquals("Home, Norway", title(activity));
+    }
+
+    @Test
+    public void renamingAnotherRowLeavesTheShownTitle() throws Exception {
+        FNLocation oslo = saveLocation("Oslo", "Norway", "59.91", "10.75");
+        FNLocation madrid = saveLocation("Madrid", "Spain", "40.42", "-3.70");
+        // Oslo is shown and Madrid, row 1, is renamed: the stored name and the drawer row change,
+        // but the title belongs to the shown location and must not take the new name.
+        WeatherDetailsActivity activity = openMainScreenOn(oslo);
+        contextAction(activity, 1, activity.getString(R.string.rename));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((TextView) find(dialog, "Madrid")).setText("Work");
+        click(dialog, activity.getString(android.R.string.yes));
+
+        assertEquals("Work", ((FNLocation) FNLocation.load(FNLocation.class, madrid.getId())).locName);
+        assertEquals("Work", drawer(activity).locationAdapter.getLocation(1).locName);
+        assertEquals(oslo.getId(), selectedId(activity));
+        assertEquals("Oslo, Norway", title(activity));
     }
 
     @Test
@@ -335,7 +376,49 @@
         contextAction(activity, 0, activity.getString(R.string.delete));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(android.R.string.yes));
 
-        assertEquals(madrid.getId(), drawer(activity).locationAdapter.getSelectedLocation().getId());
+        assertEquals(madrid.getId(), selectedId(activity));
+        // Madrid now sits in row 0, and the title still names it.
+        assertEquals("Madrid", drawer(activity).locationAdapter.getLocation(0).locName);
+        assertEquals("Madrid, Spain", title(activity));
+    }
+
+    @Test
+    public void deletingALocationBelowTheShownOneKeepsItSelected() throws Exception {
+        saveLocation("Oslo", "Norway", "59.91", "10.75");
+        FNLocation madrid = saveLocation("Madrid", "Spain", "40.42", "-3.70");
+        FNLocation rome = saveLocation("Rome", "Italy", "41.89", "12.48");
+        // Madrid, row 1, is shown. Deleting row 2 (Rome) moves no row above it, so Madrid keeps
+        // both its row and the selection.
+        WeatherDetailsActivity activity = openMainScreenOn(madrid);
+        contextAction(activity, 2, activity.getString(R.string.delete));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(android.R.string.yes));
+
+        assertNull(FNLocation.load(FNLocation.class, rome.getId()));
+        assertEquals(2, drawer(activity).locationAdapter.getItemCount());
+        assertEquals(madrid.getId(), selectedId(activity));
+        assertEquals("Madrid", drawer(activity).locationAdapter.getLocation(1).locName);
+        assertEquals("Madrid, Spain", title(activity));
+    }
+
+    @Test
+    public void deletingTheShownLocationShowsARemainingOne() throws Exception {
+        saveLocation("Oslo", "Norway", "59.91", "10.75");
+        FNLocation madrid = saveLocation("Madrid", "Spain", "40.42", "-3.70");
+        saveLocation("Rome", "Italy", "41.89", "12.48");
+        // Madrid, the shown location, is deleted while two others remain. Which of them takes
+        // its place is the drawer's choice, so only its consistency is checked: some remaining
+        // location is selected, the pager shows it and the title names it.
+        WeatherDetailsActivity activity = openMainScreenOn(madrid);
+        contextAction(activity, 1, activity.getString(R.string.delete));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(android.R.string.yes));
+
+        assertNull(FNLocation.load(FNLocation.class, madrid.getId()));
+        assertEquals(2, drawer(activity).locationAdapter.getItemCount());
+        FNLocation selected = drawer(activity).locationAdapter.getSelectedLocation();
+        assertNotNull(selected);
+        assertFalse(madrid.getId().equals(selected.getId()));
+        awaitShown(activity, selected);
+        assertEquals(selected.locName + ", " + selected.locCountry, title(activity));
     }
 
     @Test
@@ -348,7 +431,7 @@
         // name.
         assertFalse(new Select().from(FNLocation.class).exists());
         assertNull(activity.pager.getAdapter());
-        assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle().toString());
+        assertEquals(activity.getString(R.string.app_name), title(activity));
     }
 
     @Test
@@ -370,6 +453,21 @@
         assertFalse(isPrimary(madrid));
     }
 
+    @Test
+    public void watchingForAlertsIsReadBackByTheNextScreen() throws Exception {
+        FNLocation oslo = saveLocation("Oslo", "Norway", "59.91", "10.75");
+        saveLocation("Madrid", "Spain", "40.42", "-3.70");
+        WeatherDetailsActivity activity = open();
+        contextAction(activity, 0, activity.getString(R.string.watch_for_alerts));
+        assertTrue(isPrimary(oslo));
+
+        // A new screen builds its drawer from the table, so row 0's menu must offer the
+        // do-not-watch label; contextAction fails naming the label if the entry is missing.
+        WeatherDetailsActivity again = open();
+        contextAction(again, 0, again.getString(R.string.do_not_watch_for_alerts));
+        assertFalse(isPrimary(oslo));
+    }
+
     private static boolean isPrimary(FNLocation location) {
         // The row is read again by Id rather than taken from the object passed in, so the flag is
         // the one the drawer saved.
@@ -396,6 +494,29 @@
     private static NavigationDrawerFragment drawer(WeatherDetailsActivity activity) {
         // The drawer is the support fragment inside the navigation_drawer container.
         return (NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+    }
+
+    private static Long selectedId(WeatherDetailsActivity activity) {
+        // Null when nothing is selected, so assertEquals reports the missing selection instead of
+        // throwing a NullPointerException.
+        FNLocation selected = drawer(activity).locationAdapter.getSelectedLocation();
+        return selected == null ? null : selected.getId();
+    }
+
+    private static String title(WeatherDetailsActivity activity) {
+        return activity.getActionBar().getTitle().toString();
+    }
+
+    /** Waits until the main screen's pager shows the weather of the given location. */
+    private static void awaitShown(final WeatherDetailsActivity activity, final FNLocation location) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // The pager has no adapter until weather is first shown, so the check tests for
+                // null before reading the holder's location.
+                WeatherPagerAdapter pages = (WeatherPagerAdapter) activity.pager.getAdapter();
+                return pages != null && pages.getWeatherHolder().fnLocation.getId().equals(location.getId());
+            }
+        });
     }
 
     private static View addLocationDialog(WeatherDetailsActivity activity) {
@@ -432,4 +553,15 @@
         // watch was asked for.
         throw new AssertionError("no menu entry " + label);
     }
+
+    /** Taps a drawer row, as choosing a location in the drawer does. */
+    private static void tapRow(WeatherDetailsActivity activity, int row) {
+        // Rows are taken by index among the recycler's children, as in contextAction, so only
+        // rows that have been laid out can be tapped.
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.locationsRecyclerView);
+        // performClick returns true only when a click listener handled the tap, so a row that
+        // ignores taps fails here.
+        assertTrue(rows.getChildAt(row).performClick());
+        idle();
+    }
 }
